The management tests state more than they check. The classes.exp test says each import returns a new instance, but it never imports the same class twice. Exports are said to be shared by the personality, yet an implementation export is only checked from one other module, and infrastructure and class exports are never checked from a second module. The identity rules of imports need pinning down: a fresh object per class import, the same object for an implementation export, and the same service for an infrastructure export. Each should hold for every module of the personality, including the exporter.

The tests drive CmfManagementInfrastructure through the context that each module's activator stores. `started` installs and starts a module of personality demo 1 and hands back that context, and `call` invokes its methods by reflection. Three of the four tests deal with what `importInstance` returns. Those assertions are thinner than the comments around them.

In `moduleExportsTheClassesOfClassesExp`, the comment says both listed classes are exported before activation, "so each import returns a new instance". The test imports `java.util.ArrayList` once and checks `instanceof ArrayList`. It imports `cmf.test.module.TestModule` once and checks the class name. An infrastructure layer that built one `ArrayList` at export time and handed it out on every import would pass. The comment's main claim, fresh instances, is never tested.

`modulesOfAPersonalityShareExports` checks that `two` gets the exact `StringBuilder` that `one` exported. It does not ask whether `one` gets its own export back. It also does not ask whether a module started after the export sees it. If sharing were done by copying exports into the contexts that already exist, the present test would still pass.

`infrastructureIsExportedOnce` checks that a second `exportInfrastructure` for `java.lang.CharSequence` keeps "first". It only asks the exporting context. Whether an infrastructure export is shared like the other exports is not covered.

There is also no test where a classes.exp export is imported by a module other than the one that ships the file. Yet the classes.exp mechanism probably feeds the same per-personality store that `exportImplementation` uses.

I want one coherent sharpening: pin down the identity rules of each kind of export, and show that each rule holds across the modules of the personality. I will not add a new harness helper. Everything I need is already there: `adapter`, `started`, `call`, `assertFails`. From JUnit I only need `assertNotSame`, a new static import next to the others in alphabetical order. A helper for "import and compare" would hide the identity reasoning that each assertion is meant to state.

For the class exports I take two steps. In the existing test I import `java.util.ArrayList` twice from the same context and assert the two results are not the same. This turns the existing comment into a check, so I also adjust the javadoc to say each import gives a new instance.

Then I add a new test, `classExportsReachTheWholePersonality`. It starts `k`, then `m` with a classes.exp listing only `java.util.ArrayList`, then `l`. Both `k` and `l` import `java.util.ArrayList`. Both results must be `ArrayList` instances, not the same object as each other, and not the same as what `m` itself imports. Starting one importer before the exporter and one after covers both orders. With the module started first, the store has to be looked up at import time rather than copied at start.

To keep the test honest about what is exported, it also imports `java.util.LinkedList` from `l`. `m` did not list that class, so the import must fail with `cmf.base.CmfException`, the same way `java.util.Vector` fails in the sharing test. This confirms that classes.exp exports only the classes it lists.

For implementation exports, the sharing test gains two assertions after the existing `assertSame`. First, `one` imports `java.lang.StringBuilder` and must get `shared` back, so the exporter is part of its own personality. Second, a third module, `three`, is started after the export and must also get `shared`. Concretely: the exporter's own lookup gives the same object, and a late starter gives the same object. Today neither is asserted, and a per-context copy scheme could break either one unnoticed. The javadoc gets a clause saying later modules and the exporter itself see the same instance.

For infrastructure exports, after the existing "first" assertion, a freshly started module `other` imports `java.lang.CharSequence` and must get "first". At that point the registered adapter-layer service is "second", because "first" was unregistered. So this assertion also shows that the other module sees the exported value, not a fresh lookup in the adapter layer. Under the current code no module but the exporter is asked. Under the new lines the answer must be "first", not "second" and not a failure. The javadoc names the sharing too.

On edge cases, the module names in the new test and the added `three` and `other` cannot collide with those of other tests. That assumes each test gets its own framework, which the repeated use of `m` across tests already relies on. Calling `started` after `exportInfrastructure` also relies on the adapter still running, which it does in that test, unlike the spec test that stops it. Every existing assertion stays as it is. The new checks only add conditions, and they stay in the existing style: a comment stating the expectation, then the call through `call`.

@@ -6,6 +6,7 @@
 package cmf.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The classes of spec/classes.exp are exported before activation; an
-     * unknown one stops the module from starting.
+     * The classes of spec/classes.exp are exported before activation and each
+     * import gives a new instance; an unknown one stops the module from
+     * starting.
      *
      * @throws Exception if a bundle fails
      */
@@ -65,6 +67,9 @@
         assertTrue(call(context, "importInstance", "java.util.ArrayList") instanceof ArrayList);
         assertEquals("cmf.test.module.TestModule",
                      call(context, "importInstance", "cmf.test.module.TestModule").getClass().getName());
+        // Two imports of the same exported class are two objects, never one shared instance.
+        final Object list = call(context, "importInstance", "java.util.ArrayList");
+        assertNotSame(list, call(context, "importInstance", "java.util.ArrayList"));
         // Module u's export list names a missing class, so start fails with BundleException and no
         // context is recorded.
         assertThrows(BundleException.class, module("u", "spec/classes.exp", "cmf.test.module.Unknown")::start);
@@ -72,8 +77,9 @@
     }
 
     /**
-     * What one module exports, another of the personality imports; a name
-     * nobody exported fails.
+     * What one module exports, another of the personality imports, as does
+     * the exporter itself and a module started later; a name nobody exported
+     * fails.
      *
      * @throws Exception if a bundle fails
      */
@@ -87,13 +93,18 @@
         // the other as the same instance.
         call(one, "exportImplementation", shared);
         assertSame(shared, call(two, "importInstance", "java.lang.StringBuilder"));
+        // The exporting module gets its own export back, and a module started after the export
+        // sees the same instance too.
+        assertSame(shared, call(one, "importInstance", "java.lang.StringBuilder"));
+        final Object three = started("three");
+        assertSame(shared, call(three, "importInstance", "java.lang.StringBuilder"));
         // Nothing was exported as java.util.Vector, so importInstance throws CmfException.
         assertFails("cmf.base.CmfException", () -> call(two, "importInstance", "java.util.Vector"));
     }
 
     /**
-     * An adapter-layer service is exported once per class name; without one
-     * exportInfrastructure fails.
+     * An adapter-layer service is exported once per class name and shared with
+     * the personality; without one exportInfrastructure fails.
      *
      * @throws Exception if a bundle fails
      */
@@ -110,7 +121,36 @@
         // "first" even though that service was unregistered.
         call(context, "exportInfrastructure", "java.lang.CharSequence");
         assertEquals("first", call(context, "importInstance", "java.lang.CharSequence"));
+        // Another module of the personality imports the exported service as well, still "first"
+        // although the adapter layer now holds "second".
+        final Object other = started("other");
+        assertEquals("first", call(other, "importInstance", "java.lang.CharSequence"));
         // There is no adapter-layer Runnable, so the export fails with CmfException.
         assertFails("cmf.base.CmfException", () -> call(context, "exportInfrastructure", "java.lang.Runnable"));
     }
+
+    /**
+     * The classes of spec/classes.exp reach every module of the personality,
+     * whether it started before or after the exporting one, and each import
+     * gives a new instance.
+     *
+     * @throws Exception if a bundle fails
+     */
+    @Test
+    public void classExportsReachTheWholePersonality() throws Exception {
+        adapter(TestAdapter.class);
+        // Module k starts before the exporting module m and module l after it; both only import.
+        final Object before = started("k");
+        final Object exporter = started("m", "spec/classes.exp", "java.util.ArrayList");
+        final Object after = started("l");
+        final Object fromBefore = call(before, "importInstance", "java.util.ArrayList");
+        final Object fromAfter = call(after, "importInstance", "java.util.ArrayList");
+        assertTrue(fromBefore instanceof ArrayList);
+        assertTrue(fromAfter instanceof ArrayList);
+        // Instances are made per import, so no two modules ever share a list.
+        assertNotSame(fromBefore, fromAfter);
+        assertNotSame(fromAfter, call(exporter, "importInstance", "java.util.ArrayList"));
+        // Only the listed class is exported: java.util.LinkedList, which m did not list, still fails.
+        assertFails("cmf.base.CmfException", () -> call(after, "importInstance", "java.util.LinkedList"));
+    }
 }
